The phone number field gives a screen no way to react as the number is being typed. A screen that wants to enable a confirm button has to watch the text itself, strip the spaces and count digits. The field should offer the bare digits, say whether all 11 are there, and tell an interested screen its current state at once and again whenever that state changes. Existing reads of the text must stay as they are.

At present the end of afterTextChanged only puts the cursor back, either moved on by one from 4 or 9 when the formatted length is 5 or 10, clamped to the formatted length or at the remembered cursorPosition, and then returns. The only state kept next to the watcher is that cursorPosition. So the field handles every keystroke, yet nothing outside learns whether the number has become usable. OrderConfirmFragment reads the buyer's number through getText(), so it gets the text as the field holds it, probably with grouping spaces, and any check on completeness has to be made on the caller's side.

I want the answer to come from the field, since it already sees each edit after formatting. A phoneNumber property keeps only the characters 0 to 9 of the current text, and isPhoneNumberComplete compares its length with 11. Counting digits is safer than comparing the formatted length, because it does not depend on how many separators the formatter inserts. Changing getText() to return bare digits would be shorter, but the order screen relies on what it gets today, so I leave that alone and make the new values separate. Going through toString() before filtering also means that a null text simply gives an empty number.

For the notification I prefer a single callback with a Boolean over asking screens to attach another TextWatcher. Such a watcher would also hear the intermediate setText that the formatting does, and would repeat the digit counting. After an edit the callback fires only when completeness flips, so the last answer has to be remembered in wasComplete. Take "138 0013 800", ten digits, followed by a final 0: now the field formats the text, places the cursor and says nothing; afterwards phoneNumber is "13800138000", the state goes from false to true and the callback receives true once. Deleting that last digit gives false once, and deleting another gives nothing further.

Two orderings matter. The check sits after the cursor handling, so the callback sees the formatted text and a settled cursor. wasComplete is updated before the callback runs, because a callback may itself set the text and re-enter the watcher; with the old value still stored, the nested pass would compare against the wrong state. Assigning the callback also takes a fresh reading and reports it immediately. Otherwise a screen that attaches late, or a field whose text was filled before the watcher was listening, would start from a stale false, and a button could stay disabled beside a full number.

A test should pin down that typing the eleventh digit reports true exactly once, that removing it reports false once, and that edits which keep the number incomplete report nothing. It should also assign the callback to a field already holding "138 0013 8000" and expect true straight away, and check that phoneNumber has no spaces while getText() still returns what it did before. With no callback assigned, the only extra work per edit is the digit count, and typing looks the same to the user.

@@ -21,6 +21,26 @@
     defStyleRes: Int = 0
 ) : MbeEditText(context, attrs, defStyleAttr, defStyleRes) {
     private var cursorPosition = 1
+    private var wasComplete = false
+
+    /** The digits typed so far, without the spaces that the formatting puts between them. */
+    val phoneNumber: String
+        get() = getText().toString().filter { it in '0'..'9' }
+
+    /** True once the field holds all the digits of a phone number. */
+    val isPhoneNumberComplete: Boolean
+        get() = phoneNumber.length == PHONE_DIGIT_COUNT
+
+    /**
+     * Called with the current state as soon as it is assigned, and after that each time the
+     * number becomes complete or stops being complete.
+     */
+    var onPhoneCompleteChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            wasComplete = isPhoneNumberComplete
+            value?.invoke(wasComplete)
+        }
 
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -47,6 +67,12 @@
                 editText?.setSelection(editable.toString().length)
             } else {
                 editText?.setSelection(cursorPosition)
+            }
+            // Remember the state before the call: the callback may set the text and come back here.
+            val complete = isPhoneNumberComplete
+            if (complete != wasComplete) {
+                wasComplete = complete
+                onPhoneCompleteChanged?.invoke(complete)
             }
         }
     }
@@ -75,5 +101,6 @@
     }
 
     companion object {
+        private const val PHONE_DIGIT_COUNT = 11
     }
 }
